The rule buttons only change colour when the screen itself flips each rule's isClick flag and refreshes the list. Nothing keeps the choice to a single rule, and nothing reports which rule is currently chosen. The adapter should be able to mark one rule as chosen, clearing all the others and redrawing, and report the chosen rule back. Every screen would then show one consistent highlight.

Today convert picks the button background purely from data.isClick: shape_cufen_sel_btn when it is true, share_login_btn otherwise. The header comment says selection changes by setting that flag and rebinding the row. The adapter offers no help with either step. A screen that reacts to onXiClick, and the activity that builds this adapter with its ruleList probably does, has to loop over the list itself. It has to clear the old flag, set the new one and call a notify method. If it forgets to clear the previous rule, two buttons end up highlighted. The only selection-looking state the adapter holds, currentRuleId and currentSortingTimes, is stored by setters and never read in convert.

I want a single-choice helper on the adapter that takes the rule object. onXiClick already hands over the bound RulesDTO, so a listener can pass it straight back without working out a position. The helper walks getData(), the list BaseQuickAdapter binds from. It sets isClick to true only for the entry that is the same object as the argument, sets it to false for every other entry, and then calls notifyDataSetChanged. I rebind the whole list rather than single rows, because the previously selected row may sit anywhere, and finding it would mean a second scan for little gain on a short rule list. I compare by identity, not by name or any id, because the rule handed out by the listener is the bound instance itself. Names may be null or repeated, so they would be unreliable. I also want a getter that returns the first rule whose isClick is set, or null when none is. Then a screen can ask which rule is chosen instead of keeping its own copy that might drift from the flags.

I leave currentRuleId and currentSortingTimes untouched. Tying selection to them would mean guessing at fields of RulesDTO beyond getName and isClick, and they may matter to other code. convert stays as it is, because it already draws correctly from the flag. The header comment needs updating so it mentions the helper as the way to change selection.

For edge cases, passing null or a rule that is not in the list clears every flag. That gives a simple way to show nothing selected. An empty list just triggers a refresh. If a caller still sets flags by hand, the getter returns the first flagged rule in list order.

Take three rules where the second has isClick true and the user taps the third. Under the present lines nothing changes unless the caller edits the flags itself. With the helper called on the third rule, the flags become false, false, true. After the refresh only the third button gets shape_cufen_sel_btn, and the getter returns the third rule. Calling the helper with null leaves all three on share_login_btn, and the getter returns null. A test should check exactly these flag patterns and that a foreign rule clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows each rule as a button and forwards taps on the button and on the print area to a
  * DispatchStartClickListener. The button's background comes from the rule's own isClick flag, so
- * selection changes by setting that flag and rebinding the row. The listener has to be set before
+ * selection changes by setting that flag and rebinding the row; selectRule does both for a single
+ * choice, and getSelectedRule reports the first flagged rule. The listener has to be set before
  * rows are bound, because click handlers are attached only when one is present at bind time.
  */
 package com.renrerix.htk.dispatch.adapter;
@@ -48,6 +49,31 @@
 
     public void setCurrentSortingTimes(Integer currentSortingTimes) {
         this.currentSortingTimes = currentSortingTimes;
+    }
+
+    /**
+     * Marks only the given rule (compared by identity) as clicked, clears isClick on every other
+     * rule and rebinds the list. Passing null or a rule not in the data clears every rule.
+     */
+    public void selectRule(DispatchStartBean.DataDTO.RulesDTO rule) {
+        List<DispatchStartBean.DataDTO.RulesDTO> rules = getData();
+        for (int i = 0; i < rules.size(); i++) {
+            DispatchStartBean.DataDTO.RulesDTO item = rules.get(i);
+            item.isClick = rule != null && item == rule;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first rule whose isClick flag is set, or null when none is.
+     */
+    public DispatchStartBean.DataDTO.RulesDTO getSelectedRule() {
+        for (DispatchStartBean.DataDTO.RulesDTO item : getData()) {
+            if (item.isClick) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
